The private room password dialog gives no sign that it is waiting for the server. Confirm and the access link stay tappable, so a second tap sends the same thing again. A viewer who goes back during a check can be reported as cancelled and then as verified.

Allow only one request at a time, make the wait visible, and keep back usable throughout. Tell the listener at most one outcome per dialog; a late answer must not reopen the matter, though a sent access request still gets its note. The wrong-password hint should disappear once typing resumes.

The dialog has two calls to the server, one to verify the code and one to ask for access, and neither leaves any trace in the dialog while it runs. Both click handlers log their event, start the call and return. Nothing records that an answer is outstanding, so the controls look and behave exactly as they did before the tap.

The simplest consequence is duplication. Say the viewer types 1234 and taps confirm twice on a slow connection. Under the present lines, event 14492 is logged twice and verifySessionPassword is called twice with the same code. If both answers are good, onNext runs twice and the listener gets onVerifySuccess twice. Under the new lines the first tap claims the dialog, and the second finds it claimed and returns before logging or sending anything.

The second consequence is worse because the two outcomes contradict each other. If the viewer taps confirm and then the back image, the present handler dismisses the dialog and calls onCancel. When the good answer arrives, onNext calls dismiss again, shows the password_correct note and calls onVerifySuccess. The second dismiss is probably harmless, but the listener now holds a cancel followed by a success. WatcherPresenterImpl does set such a listener on the dialog it creates, so this reaches real code.

The cause is shared: the dialog has a life cycle that nothing writes down. It is either taking input, waiting for one answer, or finished. I want that stated as a small private enum with those three values, and every handler asking it what is allowed. Separate booleans for waiting and closed would permit a combination that means nothing, and two flags are easier to update halfway.

For starting a call I use one method that moves from INPUT to WAITING and says whether it succeeded. Disabling the views alone is tempting, but a click on the other control may already be queued when the first one runs, and a queued click need not look at the enabled flag again. Checking the stage at the top of each handler covers that, and the disabled look becomes a consequence of the stage instead of the protection itself.

For ending a call I need something that runs whether the answer is good, bad or never arrives. Hooking the callbacks of BaseHttpObserver would make me depend on which of them fire for which failure, and I would still have to check that. The RxJava chain already offers doFinally, which runs after the stream terminates. Placed after observeOn, it runs on the main thread once the observer has handled the result, so touching the views there is safe.

That ordering matters on success. The observer closes the dialog first and the final step comes afterwards, so stopWaiting must only act when the stage is still WAITING. Otherwise a finished dialog would return to INPUT and could report a second outcome. With the check in place, CLOSED stays CLOSED, and a failed call simply opens the controls again.

Confirm needs more care than the link. Today onTextChanged sets it from the length alone, so three characters disable it and four enable it. If I only disabled it on click, a viewer who deletes and retypes a digit during the wait would switch it back on. I therefore remember the length and compute the button in one place: with four characters it is enabled in INPUT and disabled in WAITING. With three it is disabled in both, as now.

The access link has no disabled look I can rely on, so I lower its alpha while a call runs and restore it afterwards. A spinner or new wording would need resources outside this class. Confirm already switches between enabled and disabled, so its existing appearance should do the work there.

The back image must stay usable during the wait. Blocking it would avoid the contradictory outcomes too, but it would hold the viewer in the dialog for as long as the network takes. Instead, leaving goes through the same closing method as success. Whoever closes first gets to report, and anyone later gets false. A second queued tap on back then no longer repeats onCancel or event 14493.

I do not cancel the call itself when the viewer leaves. The verify handler logs event 14488 after its success steps, and dropping the answer would lose that record. An access request is also already sent, and its confirmation is still useful to the viewer, so the request_access_success note stays outside the closing check. Only closing and onCancel are conditional there. For a password check the success note goes with onVerifySuccess, because a message about a correct password makes no sense after backing out.

The view can also disappear without either handler, for instance when the activity is recreated. I mark the dialog closed in onDestroyView, so a late answer does not dismiss a fragment that may be detached by then or call its listener. Since initView puts the stage back to INPUT, a view that is built anew starts with working controls.

The hint fits the same purpose of showing where the exchange stands. The typing handler never touches tvErrorHint, so once it is visible it stays beside whatever the viewer enters next. I hide it when a change leaves at least one character. An empty code has to leave it alone, because a failed check probably empties the field, and hiding at that moment would erase the message as it appears. I use INVISIBLE, and only if it is showing, so the layout does not jump while typing.

A test should hold back the answer and pin a few things: two confirm taps give one call and one 14492 event; typing four characters during the wait leaves confirm disabled; a failure enables the access link again. It should also pin that back followed by a good answer gives exactly one onCancel and no onVerifySuccess, and that a late access answer shows its note without a second onCancel. For the hint, an empty change keeps it and a change to one character hides it.

@@ -47,6 +47,25 @@
     private LiveBean liveBean;
     private EnterPrivatePwdDialogListener enterPrivatePwdDialogListener;
 
+    private Button btnOK;
+    private TextView tvRequestForAccess;
+    private TextView tvErrorHint;
+    private VerifyCodeView etPWD;
+
+    private Stage stage = Stage.INPUT;
+    private int codeLength;
+
+    /**
+     * Where the dialog stands with the server. INPUT accepts a code or an access request, WAITING
+     * means one call is running, and CLOSED means the outcome is settled and later answers must
+     * not act on the dialog or the listener.
+     */
+    private enum Stage {
+        INPUT,
+        WAITING,
+        CLOSED
+    }
+
     /**
      * Puts the bean in the arguments bundle under the key that onCreateView reads back. This lets
      * the bean survive fragment recreation, and LiveBean must be Serializable for the call to
@@ -61,10 +80,14 @@
     }
 
     public void initView(View rootView) {
-        Button btnOK = rootView.findViewById(R.id.btn_confirm);
-        TextView tvRequestForAccess = rootView.findViewById(R.id.tv_request_access);
-        TextView tvErrorHint = rootView.findViewById(R.id.tv_error_hint);
-        VerifyCodeView etPWD = rootView.findViewById(R.id.et_pwd);
+        // A newly built view always starts by taking input.
+        stage = Stage.INPUT;
+        codeLength = 0;
+
+        btnOK = rootView.findViewById(R.id.btn_confirm);
+        tvRequestForAccess = rootView.findViewById(R.id.tv_request_access);
+        tvErrorHint = rootView.findViewById(R.id.tv_error_hint);
+        etPWD = rootView.findViewById(R.id.et_pwd);
         ImageView imageView = rootView.findViewById(R.id.img_back);
 
         tvRequestForAccess.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -86,13 +109,20 @@
 
             @Override
             public void onTextChanged(String s) {
-                // Confirm is enabled only at exactly four characters, so three characters leaves
-                // it disabled.
-                btnOK.setEnabled(s.length() == 4);
+                codeLength = s.length();
+                // Typing a new code removes the hint about the last one. An empty code leaves the
+                // hint alone, because the code is also emptied after a failed check.
+                if (codeLength > 0 && tvErrorHint.getVisibility() == View.VISIBLE) {
+                    tvErrorHint.setVisibility(View.INVISIBLE);
+                }
+                refreshControls();
             }
         });
 
         tvRequestForAccess.setOnClickListener(v -> {
+            if (!startWaiting()) {
+                return;
+            }
             // Logs event 14494 with the user and session ids before sending the request.
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14494)
                     .putParam("user_id", Configs.GetUserId())
@@ -100,13 +130,14 @@
             );
             // On success it shows a note and dismisses, then reports onCancel to the listener. To
             // the listener, a sent request therefore looks the same as backing out.
-            PrivateRoomManager.getsInstance().requestJoinPrivateRoom(liveBean.getSession_id(), liveBean.getHostId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<ResponseBody>() {
+            PrivateRoomManager.getsInstance().requestJoinPrivateRoom(liveBean.getSession_id(), liveBean.getHostId()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::stopWaiting).subscribe(new BaseHttpObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody baseResponse) {
                     super.onNext(baseResponse);
+                    // The request has been sent even if the viewer has backed out meanwhile, so
+                    // the note is shown either way.
                     CoreApp.showNote(Util.getText(R.string.request_access_success));
-                    EnterPrivatePwdDialog.this.dismiss();
-                    if(null != enterPrivatePwdDialogListener) {
+                    if (closeOnce() && null != enterPrivatePwdDialogListener) {
                         enterPrivatePwdDialogListener.onCancel();
                     }
                 }
@@ -123,6 +154,9 @@
         });
 
         btnOK.setOnClickListener(v -> {
+            if (!startWaiting()) {
+                return;
+            }
             // Logs event 14492 before verifying.
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14492)
                     .putParam("user_id", Configs.GetUserId())
@@ -130,17 +164,19 @@
             );
             // The password is checked against the host id and the entered code, not the session
             // id.
-            PrivateRoomManager.getsInstance().verifySessionPassword(liveBean.getHostId(), etPWD.getEditContent()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<ResponseBody>() {
+            PrivateRoomManager.getsInstance().verifySessionPassword(liveBean.getHostId(), etPWD.getEditContent()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::stopWaiting).subscribe(new BaseHttpObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody baseResponse) {
                     super.onNext(baseResponse);
 
-                    // On success the dialog is dismissed before the listener's onVerifySuccess,
-                    // and a success value of 1 is logged afterwards.
-                    EnterPrivatePwdDialog.this.dismiss();
-                    CoreApp.showNote(Util.getText(R.string.password_correct));
-                    if(null != enterPrivatePwdDialogListener) {
-                        enterPrivatePwdDialogListener.onVerifySuccess();
+                    // On success the dialog is dismissed before the listener's onVerifySuccess. If
+                    // it has closed already, the note and the callback are left out. A success
+                    // value of 1 is logged afterwards in both cases.
+                    if (closeOnce()) {
+                        CoreApp.showNote(Util.getText(R.string.password_correct));
+                        if(null != enterPrivatePwdDialogListener) {
+                            enterPrivatePwdDialogListener.onVerifySuccess();
+                        }
                     }
                     StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14488)
                             .putParam("user_id", Configs.GetUserId())
@@ -178,9 +214,12 @@
             });
         });
 
-        // The back image dismisses the dialog, notifies onCancel and logs event 14493.
+        // The back image dismisses the dialog, notifies onCancel and logs event 14493. It stays
+        // usable while a call is running, so a slow answer never holds the viewer here.
         imageView.setOnClickListener((v -> {
-            EnterPrivatePwdDialog.this.dismiss();
+            if (!closeOnce()) {
+                return;
+            }
 
             if(null != enterPrivatePwdDialogListener) {
                 enterPrivatePwdDialogListener.onCancel();
@@ -221,6 +260,60 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point has no dialog left to act on.
+        stage = Stage.CLOSED;
+        super.onDestroyView();
+    }
+
+    /**
+     * Claims the dialog for one network call. Returns false and changes nothing when another call
+     * is still running or the dialog has closed.
+     */
+    private boolean startWaiting() {
+        if (stage != Stage.INPUT) {
+            return false;
+        }
+        stage = Stage.WAITING;
+        refreshControls();
+        return true;
+    }
+
+    /**
+     * Runs once a call has ended, after its observer has handled the result. A dialog that closed
+     * in the meantime stays closed.
+     */
+    private void stopWaiting() {
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.INPUT;
+        refreshControls();
+    }
+
+    /**
+     * Dismisses the dialog the first time it is called. Only the caller that gets true may report
+     * an outcome to the listener.
+     */
+    private boolean closeOnce() {
+        if (stage == Stage.CLOSED) {
+            return false;
+        }
+        stage = Stage.CLOSED;
+        dismiss();
+        return true;
+    }
+
+    private void refreshControls() {
+        boolean acceptsInput = stage == Stage.INPUT;
+        // Confirm is enabled only at exactly four characters, so three characters leaves it
+        // disabled, and so does a running call.
+        btnOK.setEnabled(acceptsInput && codeLength == 4);
+        tvRequestForAccess.setEnabled(acceptsInput);
+        tvRequestForAccess.setAlpha(acceptsInput ? 1f : 0.4f);
+    }
+
     /**
      * The listener is optional, and every callback site checks it for null.
      */
@@ -230,7 +323,8 @@
 
     /**
      * onVerifySuccess follows a correct password. onCancel follows both the back image and a
-     * successful access request.
+     * successful access request. At most one of the two is called, and only once, for each time
+     * the dialog is shown.
      */
     public interface EnterPrivatePwdDialogListener {
         void onVerifySuccess();
